Once a user swaps the picture, clip or text of a template layer, the layer forgets what it held before. The new content overwrites the old, so an editor that wants to offer "back to the template's version" must save the earlier content itself for every layer before each swap.

A layer should be able to go back to the content it had before its first replacement, however many swaps followed, with the rendered layer changing too. Callers should also be able to ask whether the content is currently replaced, and learn whether going back did anything. Existing replacement behaviour stays as it is.

Today setContent does two things: it assigns the incoming BindData to mContent and hands the same object to mLayerUpdater. The previous value of mContent is simply dropped. getContent returns whatever was set last, so after one replacement nothing in the content field says what the template supplied. A caller who wants to undo must call getContent before the first setContent and keep the result somewhere for as long as the layer lives. That is easy to get wrong, because a second swap that saves again stores the first replacement and not the template content.

The layer is the natural owner of this memory, since each call to setContent on it sees both the outgoing and the incoming content. I want it to remember one value, the content held before the first replacement, and a flag that says whether the present content differs from it. This is not a full undo history: an editor that wants to step back through every choice needs ordering and limits that do not belong on a facade over a single layer. One step back to the start is the part every such editor needs.

The obvious alternative is to record the starting content in the constructor. I decide against it because the no-argument constructor leaves the fields for subclasses to fill, and LayerObjectGroup does so by assigning mContent straight from another object. A value taken in the constructor would be null for such a group. Taking it inside setContent, at the moment the first replacement happens, works for both, because by then mContent holds whatever the object really started with. It also leaves the cost at zero for layers that are never touched.

The rule in setContent is short. If the content is not currently replaced, mContent is the original, so it goes into mOriginContent. Then the flag becomes true exactly when the incoming object is not that original. I compare by reference on purpose: a different BindData that happens to carry the same path is still something the caller supplied, and I do not want to rely on how BindData defines equality. Both steps come before the two present statements, which keep their order and arguments.

Take a layer that starts with content A and receives B and then C. Under the present lines mContent ends as C, and A is reachable only if the caller kept it. Under the new lines the first call stores A and sets the flag, and the second sees the flag and leaves A alone. resetContent then passes A to setContent, so mContent is A, the updater receives A, the flag falls back to false and the result is true. A second resetContent finds nothing replaced and returns false without touching the updater. If the caller hands A back through setContent directly, the flag clears in the same way.

Null needs a decision. getType already treats a null mContent as a possible state, so a layer may have started without content. Whether the updater copes with a null push has to be checked, and I do not want a new method to be what triggers it, so resetContent returns false when there is no original to restore. isContentReplaced still answers true in that case, which is accurate, and the comment on resetContent states the exception. A caller who passes null to setContent gets the same forwarding as now, and the original survives, so going back from null works.

resetContent goes through setContent and does not write mContent itself, so a subclass that overrides setContent has its version run. Such an override has to reach the base method for the bookkeeping to happen; whether LayerObjectGroup does is still to be checked. The same goes for a group that is filled again after a replacement, since assigning mContent directly would leave the flag stale. It is probably filled once, before any swap. A group copied from an already replaced layer treats the content it was given as its own starting point, which I find reasonable.

A test should pin down the A, B, C sequence, including what the updater receives on the way back. It should also cover the false result on an untouched layer and on a second reset, the flag clearing when the original object is set by hand, and a new replacement after a reset still leading back to A. A layer that starts with null content should report itself as replaced after a swap, yet decline to reset.

@@ -5,6 +5,7 @@
  * setters all forward to that same LayerUpdater, so it must be set before any of them is called;
  * the no-argument constructor leaves it null for subclasses to fill. Markers whose comment is
  * visibleMarker drive getVisibleTime, and a tag map lets callers attach their own objects.
+ * setContent remembers the content it first replaces, so that resetContent can put it back.
  */
 package com.taobao.ugcvision.liteeffect.facade;
 
@@ -82,6 +83,12 @@
 
     /*业务*/
     protected LiteEffectController.BindData mContent;
+    /**
+     * The content held before the first replacement; recorded by setContent and only meaningful
+     * while mContentReplaced is true.
+     */
+    private LiteEffectController.BindData   mOriginContent;
+    private boolean                 mContentReplaced;
     protected String                mBindDataName;
     protected int                   mBindDataIndex;
     protected List<MarkerModel>     mMarkers;
@@ -155,14 +162,36 @@
 
     /**
      * Keeps a local copy for getContent and pushes the data to the updater so the rendered layer
-     * changes too.
+     * changes too. The content held before the first replacement is remembered for resetContent;
+     * setting that same object again counts as going back to it.
      */
     public void setContent(LiteEffectController.BindData content) {
+        // Recorded here rather than in the constructor, because subclasses may fill mContent later.
+        if(!mContentReplaced) {
+            mOriginContent = mContent;
+        }
+        mContentReplaced = content != mOriginContent;
+
         this.mContent = content;
         mLayerUpdater.setContent(content);
     }
 
     /**
+     * Puts back the content held before the first replacement, however many followed, and updates
+     * the rendered layer.
+     *
+     * @return true if content was put back; false if nothing is replaced, or if the layer had no
+     * content to begin with, in which case the current content stays.
+     */
+    public boolean resetContent() {
+        if(!mContentReplaced || mOriginContent == null) {
+            return false;
+        }
+        setContent(mOriginContent);
+        return true;
+    }
+
+    /**
      * Returns UNKNOWN when no content was resolved, for example for a model whose element type has
      * no case in contentFromModel.
      */
@@ -208,6 +237,14 @@
 
     public LiteEffectController.BindData getContent() {
         return mContent;
+    }
+
+    /**
+     * Tells whether the current content differs from the one held before the first setContent;
+     * compares by reference, so an equal copy counts as a replacement.
+     */
+    public boolean isContentReplaced() {
+        return mContentReplaced;
     }
 
     public String getBindDataName() {
